Each city fetch reuses two static buffers and hands one of them, the sorted region list, straight to PonyContext. The next fetch then clears and refills that same object. If that later pass fails, for example because an item has no index char, PonyContext is left holding new, unsorted content even though setRegion was never called. Anything holding the old list also sees it change with no notice. Each fetch should build its own lists. A list already handed to PonyContext should never change afterwards, and a failed pass should leave the last good region list untouched.

Today the flattening pipeline runs on two private static lists. `city` collects the childs of every group and `data` holds the CityItemBean items built from them. `collectCities` starts with `city.clear()` and `toCityItems` starts with `data.clear()`. `sortCities` sorts `data` in place and passes that very object to `PonyContext.context().setRegion(data)`, and the field's own javadoc says so. After the first successful fetch, PonyContext therefore holds a reference to the static buffer itself, not a snapshot of it.

The trouble appears on the second pass. `toCityItems` clears `data` and refills it in server order before anything is sorted. Because PonyContext's region is the same object, its contents change at that moment. If the sort then succeeds, setRegion is called again with the same reference, so the final state is right, but the list changed underneath its holder first. If the sort throws, the catch in `sortCities` swallows the exception and setRegion is skipped. The comment there says this, but skipping the call protects nothing: the buffer PonyContext holds has already been emptied and refilled with the new, unsorted items.

A concrete case shows it. Suppose the first fetch yields two children with index chars S (call it A) and B (call it Bx). The stable sort gives [Bx, A], and PonyContext's region is that object. A second fetch yields C with S and D with a null index char. Under the present lines, `data` becomes [C, D] and the comparator throws when it reaches D's null. setRegion is skipped, yet PonyContext's region now reads [C, D], unsorted and containing the entry that caused the failure. Under the new lines, `toCityItems` builds a fresh list [C, D] and the sort throws on it. PonyContext still holds the [Bx, A] list from the first pass, untouched.

A second path leads to the same state. `collectCities` passes each group's `getChilds()` to `addAll`, which throws if a group has null childs. `setCitys` has already run by then, as the comment in `onResponse` intends. With shared buffers, `city` has already been cleared and partly refilled by that point, though `data` has not been touched yet. With per-call lists, a throw at any step of flattening or sorting leaves every list from earlier passes exactly as it was.

The region list is probably fed to a list adapter somewhere in the UI. If so, a backing list that changes without a notification is the classic way to get an inconsistent or crashing list view. I can't be sure of that without checking where `getRegion` is read. Even without it, a list that changes after it has been handed over is a poor contract for a value object.

The fix the code itself points towards is to stop sharing. Each call builds its own list and passes it down the chain. `collectCities` creates a new `ArrayList` of childs, `toCityItems` creates a new `ArrayList` of items, and `sortCities` sorts that per-call list and publishes it only if sorting succeeds. Once published, nothing in this class holds a reference to it any more, so nothing here can mutate it.

I considered a smaller alternative: keep the buffers and pass `new ArrayList<>(data)` to setRegion. That removes the aliasing after publish. But the buffers would stay as hidden shared state between calls for no benefit, and if two responses were ever interleaved they would still trample each other's intermediate lists. Per-call lists are simpler and remove the static state completely. I also considered wrapping the published list in an unmodifiable view. I am leaving that out because PonyContext, or whatever reads the region, may legitimately sort or filter it in place, and changing that would change behaviour for callers.

The public shape stays the same. `collectCities(List<CityBean.DataBean>)` and `toCityItems(List<CityBean.DataBean.ChildsBean>)` keep their signatures and `void` results, and both still end by calling the next step. A caller that invokes `toCityItems` directly still gets setRegion called with a sorted list. `getCity` is what PonyContext calls, and it keeps doing the same thing: setCitys first, then flatten, sort and setRegion. Order is preserved throughout, because children are appended group by group and items are built in input order, and `Collections.sort` stays stable. Items with equal index chars therefore keep their server order, exactly as before.

While rewriting `toCityItems` I am also dropping the single-element `oData` list that it created only to `addAll` one item. Adding the bean directly is equivalent and reads better. I can also size the new list to `list.size()`, since the count is known. I keep the index-based loop style the file already uses rather than switching to for-each.

The comments need mending too, because several become false. The file header talks about two static buffers cleared each pass. The javadoc on the `data` field describes the very aliasing I am removing. The getCity javadoc and the sortCities comment should say that setRegion receives a new list each time, and that a skipped setRegion now really does leave the previous region in place. The `onResponse` comment about storing before flattening stays true, and I will add one line saying what a failure in the later steps now means for the region list.

Edge cases: an empty group list, or groups with empty childs, still produce an empty new list. That list still reaches `sortCities` and setRegion, so PonyContext gets a fresh empty list, as the `toCityItems` javadoc already promises. A null index char, or null childs, still throws where it did. The difference is only that nothing already published is disturbed. I am not adding null handling, because that would change which data reaches setRegion, and the task does not ask for that.

A test should pin down aliasing directly. Run `collectCities` twice with distinct inputs and check that the list captured by the first setRegion call still holds its original sorted items after the second call. Run a first good pass, then a second pass where one item has a null index char. The region must still be the first pass's list with the first pass's contents, and setRegion must have been called only once. A stability case with index chars S, B, S should still come out as B, S, S, with the two S items in input order.

@@ -1,8 +1,9 @@
 /*
  * Fetches the city list by asynchronous POST and, on response, stores the nested groups on
  * PonyContext. It then flattens all groups' childs into one CityItemBean list, sorts it and stores
- * that too. The two static lists are buffers shared by every call and cleared at the start of each
- * pass.
+ * that too. Every pass builds its own lists, so a list already handed to PonyContext is never
+ * cleared or refilled by a later fetch, and a pass that fails leaves the previous region list in
+ * place.
  */
 package com.oblavo.rookierobbing.api;
 
@@ -29,8 +30,8 @@
 public final class PonyApi {
     /**
      * Posts to Network.AllCity with no parameters. On success it hands the nested list to setCitys,
-     * then flattens and sorts the cities and hands the result to setRegion. Errors are not handled
-     * here.
+     * then flattens and sorts the cities into a new list and hands that list to setRegion. Errors
+     * are not handled here.
      */
     public static void getCity() {
         OkHttpUtils
@@ -50,6 +51,7 @@
                         CityBean cityBean = gson.fromJson(response, CityBean.class);
                         List<CityBean.DataBean> list = cityBean.getData();
                         // Stored before flattening, so setCitys still runs if a later step throws.
+                        // Such a throw leaves the region list from the previous fetch untouched.
                         PonyContext.context().setCitys(list);
                         collectCities(list);
                         Log.e("kkkkkkkkkk", response);
@@ -59,18 +61,14 @@
     }
 
     //数据处理
-    private static List<CityBean.DataBean.ChildsBean> city = new ArrayList<>();
-    /**
-     * sortCities sorts this list in place and passes this same object to setRegion.
-     */
-    private static List<CityItemBean> data = new ArrayList<>();
 
     /**
-     * Gathers every entry's childs into one list, anew on each fetch, keeping the order the server
-     * sent them in.
+     * Gathers every entry's childs into one new list, built for this call only, keeping the order
+     * the server sent them in. Nothing is shared with earlier calls, so the lists they produced
+     * stay as they were.
      */
     public static void collectCities(List<CityBean.DataBean> list) {
-        city.clear();
+        List<CityBean.DataBean.ChildsBean> city = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             List<CityBean.DataBean.ChildsBean> oData = list.get(i).getChilds();
             city.addAll(oData);
@@ -79,15 +77,14 @@
     }
 
     /**
-     * Builds one CityItemBean per child, from its name, firstchar and id, in input order; an empty
-     * input still reaches sortCities and setRegion.
+     * Builds one CityItemBean per child, from its name, firstchar and id, in input order, into a new
+     * list that belongs to this call; an empty input still reaches sortCities and setRegion.
      */
     public static void toCityItems(List<CityBean.DataBean.ChildsBean> list) {
-        data.clear();
+        List<CityItemBean> data = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
-            List<CityItemBean> oData = new ArrayList<>();
-            oData.add(new CityItemBean(list.get(i).getName(), list.get(i).getFirstchar(), list.get(i).getId()));
-            data.addAll(oData);
+            CityBean.DataBean.ChildsBean child = list.get(i);
+            data.add(new CityItemBean(child.getName(), child.getFirstchar(), child.getId()));
         }
         sortCities(data);
     }
@@ -95,12 +92,16 @@
 
     /**
      * 数据排序
+     * <p>
+     * Sorts the given list in place and, only if that succeeds, hands this same object to
+     * setRegion. Callers pass a list built for the current pass, so sorting never touches a list
+     * that PonyContext already holds.
      */
     private static void sortCities(List<CityItemBean> data) {
         try {
             // Collections.sort is stable: index chars S, B, S sort to B, S, S with the two S items
             // in their prior order. A null index char throws, the catch swallows it and setRegion
-            // is skipped for that pass.
+            // is skipped for that pass, so PonyContext keeps the region list of the last good pass.
             Collections.sort(data, new Comparator<CityItemBean>() {
                 @Override
                 public int compare(CityItemBean o1, CityItemBean o2) {
